Calling setShowState on the cart's recommended-goods title while the list is in the middle of a layout pass crashes the cart, because the list refuses change notifications at that moment and the IllegalStateException goes straight to the caller. The title's visibility is a small cosmetic matter and should not bring the screen down. In that situation the call should return normally and the title should take its latest requested state right after the pass. Calls made at any other time must still take effect at once. If the later refresh fails too, the error should say which state was wanted and lead back to the refused call.

setShowState does two things today: it stores the flag in mShow and then calls notifyDataSetChanged with nothing around it. The comment above that call promises that the new state takes effect at once. That holds only while the list accepts notifications. A RecyclerView that is computing a layout rejects them with an IllegalStateException, and here that exception travels up into whoever asked for the title to be shown or hidden.

The trigger is easy to imagine in a cart. The title's visibility probably depends on whether recommended goods have arrived, and code that reacts to another section being bound or measured could reasonably flip it. Such a caller cannot easily tell that a pass is running, and the flag has already been stored by the time the exception appears. So the request is half done: mShow carries the new value, nothing has been told to rebind the row, and the screen goes down unless the caller happens to catch it.

The fix belongs in this adapter, since every caller would otherwise need the same protection. The tidy check would be to ask the RecyclerView whether it is computing a layout, but that needs a reference to it. This class is a section inside a delegate adapter, and whether the delegate passes the attach callback on to its sections would still have to be checked. Catching the refusal depends on no such thing. Always posting the notification would also avoid the crash, but it would delay every ordinary call and break the promise of immediate effect, so I try directly first and postpone only when refused.

When the direct call is refused, I hand the exception to a small Runnable that posts itself to a Handler on the main looper. The layout pass runs inside one main-thread message, so a posted task can only start once that message has finished, and by then the list should accept the notification. The task carries no copy of the flag. It only triggers a rebind, so the row picks up whatever mShow holds when it runs.

Catching IllegalStateException is broader than I would like, because something other than a layout pass could throw it. That is why the postponed attempt happens once and never queues itself again. If it fails as well, the task throws a new IllegalStateException whose message names the wanted state and includes the second failure's text, with the original refusal as its cause. The cause matters most here: a failure inside a posted task has a stack that begins at the looper, and only the refused call's stack shows who asked. A persistent fault therefore still surfaces, though from the main loop and no longer inside the caller.

Take setShowState(true) made during a pass with mShow false. Under the present lines mShow becomes true, notifyDataSetChanged throws, and the caller gets the exception. Under the new lines mShow becomes true, the refusal is stored, one task is posted, and the caller returns normally; after the pass the task clears the stored refusal and notifies, and the row is rebound with true. The same call outside a pass notifies directly in both versions, and the only extra work is removing a task that is not queued.

Several calls can land in the same pass. With setShowState(true) followed by setShowState(false), the first refusal posts the task and the second finds one already waiting, so it only replaces the stored exception. One refresh follows, with mShow at false, and the kept stack belongs to the latest request. If a call succeeds directly while a task is still waiting, that call has already announced the current value, so the waiting task is removed and the list is spared a second full rebind.

Nothing else about the section changes: it still reports one item, and setShowState keeps its signature. The description at the top of the class says the method toggles and rebinds, which now needs the case where the rebind comes after the pass. I leave calls from background threads alone. They are a separate mistake on the caller's side, and the stored refusal is an ordinary field meant for the main thread.

A test should attach the adapter to a data observer that throws IllegalStateException on demand. It should check that a refused setShowState returns normally and that draining the main looper brings exactly one further notification, also after two refused calls. It should check that a successful direct call leaves nothing queued behind it. Finally, with an observer that always throws, the postponed run should fail with a message containing show=true and with the first exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Shows one title row above the recommended goods in the cart's vlayout list. The section always
- * reports one item; setShowState only toggles that row's visibility and rebinds it.
+ * reports one item; setShowState only toggles that row's visibility and rebinds it, or rebinds it
+ * right after the running layout pass when the list refuses changes at that moment.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Starts false, so the title stays hidden until setShowState(true) is called.
      */
     private boolean mShow;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Catches up on a rebind that the list refused during a layout pass.
+     */
+    private final DeferredRefresh mDeferredRefresh = new DeferredRefresh();
 
     public ShopCartRecommendTitleAdapter() {
         mLayoutHelper = new SingleLayoutHelper();
@@ -62,13 +70,58 @@
 
     public void setShowState(boolean show){
         mShow = show;
-        // Rebinds the single row so the new state takes effect at once.
-        notifyDataSetChanged();
+        try{
+            // Rebinds the single row so the new state takes effect at once.
+            notifyDataSetChanged();
+        }catch(IllegalStateException e){
+            // RecyclerView throws this while it computes a layout; the state is already stored,
+            // so only the rebind has to wait.
+            mDeferredRefresh.schedule(e);
+            return;
+        }
+        // This rebind already covers any earlier one that is still waiting.
+        mDeferredRefresh.cancel();
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Repeats a refused rebind once, in a main thread message of its own and so outside the pass.
+     */
+    private class DeferredRefresh implements Runnable{
+
+        /**
+         * The latest refusal, or null while nothing is queued.
+         */
+        private IllegalStateException mRefusal;
+
+        void schedule(IllegalStateException refusal){
+            if(mRefusal == null){
+                mMainHandler.post(this);
+            }
+            mRefusal = refusal;
+        }
+
+        void cancel(){
+            mMainHandler.removeCallbacks(this);
+            mRefusal = null;
+        }
+
+        @Override
+        public void run() {
+            IllegalStateException refusal = mRefusal;
+            mRefusal = null;
+            try{
+                notifyDataSetChanged();
+            }catch(IllegalStateException e){
+                // Not a passing layout problem; the cause leads back to the setShowState call.
+                throw new IllegalStateException("Recommend title row could not be rebound to show="
+                        + mShow + " after the layout pass: " + e.getMessage(), refusal);
+            }
+        }
     }
 
     class RecommendTitleHolder extends RecyclerView.ViewHolder{
